ReportManager is harder to read than it needs to be. ActivateReport is one long else-if chain that repeats the same assignment to lastReport in eight branches, and it mixes choosing the concrete report with updating the screen. The database helper field is declared between methods instead of with the other fields. The constructor asks the application session singleton for itself twice. I want the class tidied so that picking a report, activating it and wiring the manager's state each read as one clear step. Behaviour, exceptions and messages must stay exactly as they are.

ActivateReport does two jobs. First it compares type.ID against the ID of each known ReportTypes constant and assigns a freshly built report to lastReport. Then it calls Activate on that report and, only if it succeeds, sets the title text and the visibility of the check-all button. The first job is a chain of eight else-if branches that differ only in the class being built, apart from the extra arguments LocalInvoicesReport takes. Seven of them have the same shape, `lastReport = new X(this, type.Name)`. The final else throws NotImplementedException. The repeated assignment is noise, and it hides the fact that the chain is a factory: it turns a type into a report, and nothing else.

I want to pull that factory into its own private method, createReport, which returns a ReportBase. Each branch then just returns its report. ActivateReport shrinks to building the report, storing it in lastReport and doing the activation step, which stays unchanged. Early returns make else branches unnecessary, so each case becomes a plain if with a return. The throw sits at the end of the method, where it is plainly the fallback.

I considered switching on the ID instead, but the constants the code compares against are instance fields of ReportTypes objects such as ReportTypes.LokalniRacuni.ID. They are probably not compile-time constants, so they cannot serve as case labels. I also thought about a map from ID to some constructor object. Without lambdas that would be more code than the chain it replaces, and LocalInvoicesReport needs extra arguments anyway, so the map would need a special case. A factory method with returns is the smallest honest simplification.

I keep the comparison as type.ID == ReportTypes.X.ID written the same way in every branch. I do not copy type.ID into a local int first. I have not checked the declared type of ID. If it were a boxed type, unboxing it into an int would quietly turn reference comparisons into value comparisons. Leaving the expression untouched guarantees the same result.

The ordering guarantees have to survive. Today, for an unsupported ID, the throw happens before lastReport is assigned, so the previous report stays in place. With the factory, createReport throws before ActivateReport assigns anything, so lastReport is again untouched. The NotImplementedException message stays "not implemented for other report types". For LokalniRacuni, the call to PrinterHelper.getConfiguredPrinter(this.baseActivity).getSettings().getLineWidth() still runs while the report is being built. Any failure there still propagates before lastReport changes, as it does now. The comments about matching on ID and about the line width move into createReport with the code they describe. The comment that lastReport is replaced even when Activate returns false stays above the unchanged activation block and remains true.

Two concrete cases. A type whose ID equals ReportTypes.StanjeZaliha.ID currently goes through the else-if chain and ends with lastReport holding a new InventoryStatusReport built with type.Name. Under the new lines createReport returns that same InventoryStatusReport and ActivateReport stores it, so the result is identical. A type whose ID matches none of the eight constants currently hits the final else and throws NotImplementedException with lastReport unchanged. Under the new lines it runs through every if in createReport, reaches the throw at the end and propagates the same exception before the assignment in ActivateReport.

While reorganising I also want the field declarations to read as one block. `DatabaseHelper db;` sits between the Event Handlers region and ActivateReport. It looks like something local to that method, but the constructor assigns it from DatabaseHelper.GetHelper(activity). I move the declaration next to location and company. It has no initializer, so moving it changes nothing about construction order, and it stays package-private so reports that read manager.db still see it.

In the constructor, location and company come from two separate calls to ApplicationSession.getApplicationSession(). I fetch the session once into a local and read both values from it. The values come from the same session object either way, so the comment about both being read once at Init still holds word for word.

Nothing public changes. Init, getInstance, GetReportTypes, getPrintList, getContext, SelectAll and ActivateReport keep their signatures and behaviour. ReportActivity still activates reports.get(0), then later the chosen type, and calls SelectAll on whatever was activated last. ReportListFragment still reads GetReportTypes. No imports change: NotImplementedException and PrinterHelper are still used, now inside createReport.

A test should pin down the mapping. For each of the eight IDs, ActivateReport with a type carrying that ID should leave lastReport as an instance of the same class as before. An unknown ID should throw NotImplementedException and leave the previously activated report in place, which can be checked by calling SelectAll afterwards. When Activate returns false, the title and check-all button should not be touched even though lastReport has already been replaced.

@@ -67,6 +67,7 @@
 
     Location location;
     Company company;
+    DatabaseHelper db;
 
     //region Public Methods
     public List<PosPrintBase> getPrintList() { return this.printList; }
@@ -103,8 +104,9 @@
         reportTypes = loadReportTypes();
         // Location and company are read once here, so later printouts use the objects the session
         // returned when Init ran.
-        this.location = ApplicationSession.getApplicationSession().getLocation();
-        this.company = ApplicationSession.getApplicationSession().getCompany();
+        ApplicationSession session = ApplicationSession.getApplicationSession();
+        this.location = session.getLocation();
+        this.company = session.getCompany();
     }
     //endregion
 
@@ -135,6 +137,40 @@
     }
     //endregion
 
+    //region Report Factory
+    private ReportBase createReport(ReportTypes type) {
+        // Matches on ID rather than object identity because the types handed out by GetReportTypes
+        // are new copies with localized names.
+        if (type.ID == ReportTypes.LokalniRacuni.ID) {
+            // Local invoices take their line width from the currently configured printer, while
+            // the other reports read manager.printerSetting when they build printouts.
+            return new LocalInvoicesReport(this, type.Name, PrinterHelper.getConfiguredPrinter(this.baseActivity).getSettings().getLineWidth(), this.baseActivity);
+        }
+        if (type.ID == ReportTypes.RacuniSaServera.ID) {
+            return new ServerInvoicesReport(this, type.Name);
+        }
+        if (type.ID == ReportTypes.ZatvaranjeBlagajne.ID) {
+            return new TerminalClosures(this, type.Name);
+        }
+        if (type.ID == ReportTypes.StanjeZaliha.ID) {
+            return new InventoryStatusReport(this, type.Name);
+        }
+        if (type.ID == ReportTypes.Artikli.ID) {
+            return new InventoryReport(this, type.Name);
+        }
+        if (type.ID == ReportTypes.PrometPoArtiklima.ID) {
+            return new SaleSummary(this, type.Name);
+        }
+        if (type.ID == ReportTypes.RekapitulacijaPoreza.ID) {
+            return new TaxRecapitulationReport(this, type.Name);
+        }
+        if (type.ID == ReportTypes.PrometPoDanima.ID) {
+            return new SaleSummaryByDays(this, type.Name);
+        }
+        throw new NotImplementedException("not implemented for other report types");
+    }
+    //endregion
+
     //region Event Handlers
     public void SelectAll() {
         // Throws NullPointerException if no report has been activated yet.
@@ -142,33 +178,9 @@
     }
     //endregion
 
-    DatabaseHelper db;
-
     public void ActivateReport(ReportTypes type) {
-        // Matches on ID rather than object identity because the types handed out by GetReportTypes
-        // are new copies with localized names.
-        if(type.ID == ReportTypes.LokalniRacuni.ID) {
-            // Local invoices take their line width from the currently configured printer, while
-            // the other reports read manager.printerSetting when they build printouts.
-            lastReport = new LocalInvoicesReport(this, type.Name, PrinterHelper.getConfiguredPrinter(this.baseActivity).getSettings().getLineWidth(), this.baseActivity);
-        } else if(type.ID == ReportTypes.RacuniSaServera.ID) {
-            lastReport = new ServerInvoicesReport(this, type.Name);
-        } else if(type.ID == ReportTypes.ZatvaranjeBlagajne.ID) {
-            lastReport = new TerminalClosures(this, type.Name);
-        } else if(type.ID == ReportTypes.StanjeZaliha.ID) {
-            lastReport = new InventoryStatusReport(this, type.Name);
-        } else if (type.ID == ReportTypes.Artikli.ID) {
-            lastReport = new InventoryReport(this, type.Name);
-        } else if (type.ID == ReportTypes.PrometPoArtiklima.ID) {
-            lastReport = new SaleSummary(this, type.Name);
-        } else if (type.ID == ReportTypes.RekapitulacijaPoreza.ID) {
-            lastReport = new TaxRecapitulationReport(this, type.Name);
-        } else if (type.ID == ReportTypes.PrometPoDanima.ID) {
-            lastReport = new SaleSummaryByDays(this, type.Name);
-        } else {
-            // Any other ID throws here, leaving lastReport as it was.
-            throw new NotImplementedException("not implemented for other report types");
-        }
+        // Any unsupported ID throws from createReport, leaving lastReport as it was.
+        lastReport = createReport(type);
 
         // lastReport is replaced even when Activate returns false; only the title text and the
         // check-all button wait for a successful activation.
